When a search for an older keyword fails after the user has already typed a newer one, the failure still wipes the current results and stops paging. It also shows an error toast and loses the newer request's task, so leaving the screen cannot cancel it. Stale failures should be ignored, just as stale pages already are.

Each request carries its own SearchCall with the keyword it was asked with. onSuccess already compares that keyword with presenter.lastKeyword and returns early for an older keyword, leaving everything alone. onFailed has no such check. Its comment says so on purpose, but the effect is wrong. A failure for an old keyword sets interactor.task to null, although by then that field holds the newer search's task. It sets hasMore to false for the current keyword and calls searchFinished(false, null, appendMode) on the view, which clears or blanks what the current search shows. It then toasts an error the user no longer cares about.

Take an example. The user searches "wang" and then types "wangli", so lastKeyword is "wangli". The "wangli" page arrives first and is shown, and hasMore is true. Then the "wang" request fails. Today the shown results are replaced by an unsuccessful, empty finish, hasMore becomes false, and an error toast is shown; interactor.task was already cleared by the "wangli" page. With the guard, the "wang" failure returns before touching any state, and the "wangli" results and paging stay as they are. A failure whose keyword still equals lastKeyword behaves exactly as before.

I prefer mirroring the keyword check from onSuccess over trying to match the callback to the stored task. SearchCall holds no task reference, and the keyword is already the rule this presenter uses to decide which answer is current. Cancelling the previous task inside search is a different change. It also carries its own risk, since a cancelled request may report back through onFailed, so I leave search alone.

There are edge cases. If callers never set lastKeyword, it stays null and keyword.equals(null) is false, so failures are dropped just as successes already are. The header comment must then say that callers must set lastKeyword for failures too, and the inline comment in onFailed that claims failures are not compared becomes false and has to change. A test should run two searches, fail the first after lastKeyword moves on, and assert that hasMore, interactor.task and the view are untouched. A failure for the current keyword should still hide the progress bar, finish unsuccessfully and show the message.

@@ -3,8 +3,8 @@
  * runs it through the interactor's executor, keeping the running task so detachView can cancel it.
  * Each request gets its own SearchCall carrying that request's keyword and append flag; its
  * callbacks clear the task, update hasMore and pass the page to the view when one is attached. A
- * successful page is shown only while its keyword still equals lastKeyword, so callers must set
- * lastKeyword to the keyword they search for.
+ * page or a failure is acted on only while its keyword still equals lastKeyword, so callers must
+ * set lastKeyword to the keyword they search for; answers for an older keyword are dropped.
  */
 package com.alibaba.aliwork.bundle.search.ui;
 
@@ -105,8 +105,12 @@
 
         @Override
         public void onFailed(String errorCode, String errorMessage) {
-            // Failures are not compared with lastKeyword; any failure stops paging and shows the
-            // server's message.
+            // A failure for an older keyword is dropped like its page would be: the task, hasMore
+            // and the view now belong to the newer search.
+            if (!keyword.equals(presenter.lastKeyword)) {
+                return;
+            }
+            // A failure for the current keyword stops paging and shows the server's message.
             presenter.interactor.task = null;
             presenter.hasMore = false;
             if (presenter.searchView != null) {
